A page view can only describe itself to the tracking service by two section names. If the configured tracking markup has a placeholder for anything else about the page, such as an article id, no caller can supply its value, and the request goes out with the literal braces still in it.

Let a caller of trackPageView optionally pass further values for one page view, keyed by placeholder name without the braces. They should be safe to give as plain text, including spaces and ampersands, and must not override values the tracker fills itself. Existing two-argument calls must behave exactly as before.

Today trackPageView takes sect1 and sect2, and the url method turns those into a finished address by replacing three fixed tokens: the first level section name, the second level section name and the random number. The comment there says the static placeholders are already filled by the time it runs. Nothing else specific to the page view is substituted, so the set of things a page can report is fixed in code, even though the address itself comes from configuration. That is the gap: a new token in the markup has no route from the calling screen to the request.

Take a configured address whose query is a={ARTICLE-ID}&s={INSERT-1stLEVELSECTIONNAME-VARIABLE-VALUE-HERE}, and a page view for sect1 "news" with an empty sect2. Under the present lines the result is a={ARTICLE-ID}&s=news. The caller may know the article id perfectly well, but there is no parameter to put it in. With the new lines and a map holding ARTICLE-ID mapped to 1234, the result is a=1234&s=news. With an empty map it is still a={ARTICLE-ID}&s=news, which is what the two-argument call has to keep producing.

I want a map of names to values rather than one more String parameter. A third fixed argument with its own hard-coded token would solve one page type and leave the same problem for the next, and it would force me to invent a token that the configuration may not use. With a map, the caller and the markup agree on the name and this class stays out of it. The key is the bare name, and the braces are added at substitution, so callers do not repeat the syntax at each call.

The callers I know of, the main activity and the tab manager, pass two strings, sometimes with "" as the second. They keep their signature, which now delegates with an empty map, so the loop over extra values does nothing for them. I spell out the type arguments on Collections.emptyMap because older Java language levels, which an Android project of this style probably uses, do not infer them in argument position.

Extra values need encoding because they are free text. If the value for ARTICLE-ID is "Q&A 7", a raw replacement gives a=Q&A 7, where the ampersand starts a new parameter and the space is not legal in an address. Uri.encode gives a=Q%26A%207. I prefer it to URLEncoder because it writes a space as %20 rather than a plus, which is right outside a query string too, and it has no checked exception to handle. The section names are inserted raw today, and I leave them so; encoding them would alter what existing page views send, and some may already be passed in encoded form.

Order matters in two ways. The extra values go in after the section names and the random number, so a map that happens to contain RANDOM-NUMBER-VALUE finds no such token left and changes nothing. Among the extra values themselves, order must not matter, since a map may iterate in any order. Encoding settles that: a value of "{OTHER}" becomes %7BOTHER%7D, so it can never be picked up as a placeholder by a later entry.

Threading needs no extra care. The address is built as an argument while the task is being started, so the map is read on the calling thread and is finished with before trackPageView returns. A caller can reuse or alter it afterwards, and I do not need to copy it.

A test should pin down four results: an empty map leaves an unknown token untouched, a supplied name is replaced everywhere it occurs, "Q&A 7" arrives as Q%26A%207, and an entry named after a built-in token has no effect. A name that the markup does not contain is simply ignored. Since Uri is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Sends tracking requests for a page view. The configured tracking markup is scanned for quoted
  * src attribute values, and the placeholders known at build time are filled in. The per-page
- * section names and the Utility.ord() value are then substituted, and each resulting URL is
+ * section names and the Utility.ord() value are then substituted, followed by any extra values,
+ * encoded, that the caller passes for that page view. Each resulting URL is
  * requested on its own background task. The single lazily created instance holds the URL list,
  * which is rebuilt on every page view so the current configuration is used.
  */
 package com.valralor.analytics;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -15,7 +17,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,19 +54,33 @@
 
    public static void trackPageView(String sect1, String sect2)
    {
+      trackPageView(sect1, sect2, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Tracks a page view that has more to report than its section names.
+    *
+    * @param extraValues values for further placeholders in the tracking markup, keyed by the
+    *           placeholder name without its braces. Values are plain text and are encoded here.
+    *           Names that the markup does not contain are ignored, and the placeholders that the
+    *           tracker fills itself cannot be overridden.
+    */
+   public static void trackPageView(String sect1, String sect2, Map<String, String> extraValues)
+   {
       if (instance == null)
          instance = new NielsenTracker();
 
-      instance.startTrackTask(sect1, sect2);
+      instance.startTrackTask(sect1, sect2, extraValues);
    }
 
-   private void startTrackTask(String sect1, String sect2)
+   private void startTrackTask(String sect1, String sect2, Map<String, String> extraValues)
    {
       // Rebuilt each time, so a newly parsed CMS tracking value takes effect on the next page
       // view.
       setUrls();
       for (String url : urls)
-         Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new TrackTask(), url(url, sect1, sect2));
+         Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new TrackTask(),
+               url(url, sect1, sect2, extraValues));
    }
 
    private void setUrls()
@@ -88,12 +106,18 @@
       }
    }
 
-   private String url(String url, String sect1, String sect2)
+   private String url(String url, String sect1, String sect2, Map<String, String> extraValues)
    {
       // Runs per page view, after setUrls has already filled the static placeholders.
-      return url.replace("{INSERT-1stLEVELSECTIONNAME-VARIABLE-VALUE-HERE}", sect1)
+      url = url.replace("{INSERT-1stLEVELSECTIONNAME-VARIABLE-VALUE-HERE}", sect1)
             .replace("{INSERT-2ndLEVELSECTIONNAME-VARIABLE-VALUE-HERE}", sect2)
             .replace("{RANDOM-NUMBER-VALUE}", Utility.ord());
+
+      // Comes last, so an extra value cannot displace one that the tracker fills itself. Encoding
+      // also escapes braces, so one extra value is never mistaken for another placeholder.
+      for (Map.Entry<String, String> extra : extraValues.entrySet())
+         url = url.replace("{" + extra.getKey() + "}", Uri.encode(extra.getValue()));
+      return url;
    }
 
 }
